The asunto and cuerpo of a TipoPublicacionTestra are fixed text, so every publication of one type and language reads the same. Details that vary, such as the ámbito or the number of denuncias, need string handling outside the entity.

Let both texts carry markers written `${nombre}`. `marcadores()` should list the names in use, and `rellenar(valores)` should return a new entity without id, its texts completed and the stored one untouched. A marker without a value, or one badly written, must raise an error naming the problem, so no half-filled text gets published. Existing getters and setters keep their results.

Today asunto and cuerpo are plain strings. `setCuerpo` stores what it receives, apart from turning an empty string into null, and `getAsunto` and `getCuerpo` return the field. Nothing in those members gives any part of the text a special meaning, so an entity for one nombre and one codigoIdioma always yields one subject and one body.

That matters because of where the text goes. The code that sends a remesa copies `getAsunto()`, `getCodigoIdioma()` and `getCuerpo()` straight into the publication detail. Whatever the entity holds is what gets published. If a text has to mention the ámbito or a count, someone must either keep one row per variant or patch the string after reading it, and each caller would then invent its own convention.

The convention belongs in this class, because it is a property of these two texts and of no other field. nombre and codigoIdioma are identifiers and should never be expanded. I express that with a small list in the nested property class, `_conMarcadores()`, next to `_todas()`. Both new operations walk that list, so the names they find and the texts they complete cannot drift apart.

I pick `${nombre}` as the marker rather than bare braces or a percent sign. Percentages are likely in this kind of notice, and `String.format` would also tie the text to the position of its arguments, which is awkward when the same type exists in several languages and each one needs numbered specifiers such as `%2$s` to order its sentence differently. Named markers let each translation place the values where its grammar wants them.

The tempting alternative is to expand inside the getters. I reject it: the getters have no values to work with, and the accessors in the property class read through them, so a copy or a save could end up with completed text where the template should be. `getAsunto` and `getCuerpo` therefore keep returning the stored text, and I only document that it may contain markers.

Checking the markers in `setAsunto` and `setCuerpo` is the other option. It would reject bad text earlier, but those setters probably also run when rows are loaded, and an old text that happens to contain `${` would then make the row unreadable. The check therefore runs only when somebody asks for `marcadores()` or `rellenar`, which no present caller does.

A single pattern does the recognition. It matches every `${` and then, optionally, a name made of letters, digits or underscore followed by the closing brace. When the optional part does not match, group 1 is null and I know the marker is badly written. Letters are Unicode letters, so a name with an accent or an ñ works. The price is that a literal `${` cannot appear in a text that is going to be completed; I accept that, since it is unlikely in a notice and the error says where it is.

Take an asunto of `Denuncias de ${ambito}` and a cuerpo of `Se publican ${total} denuncias de ${ambito}.` Under the present code `getAsunto()` gives `Denuncias de ${ambito}`, marker included, and that is what would go out. With the new code `marcadores()` gives `[ambito, total]`, because the asunto is read first and the repeated name counts once. Calling `rellenar` with ambito as `Centro` and total as `12` gives `Denuncias de Centro` and `Se publican 12 denuncias de Centro.`

If total is missing from that map, `rellenar` throws a RuntimeException whose text contains `[total]` and the nombre of the type. All missing names are collected first, so the person fixing the call sees them together. A null value counts as missing, because otherwise `Matcher.quoteReplacement` would throw a NullPointerException that does not name the marker. A null map is treated as empty. With an asunto of `Denuncias de ${ambito`, lacking the brace, the error names asunto and position 13, counted from zero. RuntimeException with a Spanish message suits an entity whose callers should not have to handle a new checked type.

Extra values are ignored on purpose. One caller can then offer the same set for every type, and each text uses what it needs. An empty string is a legitimate value, but the setters still apply their rule: a cuerpo consisting only of `${nota}` with an empty nota ends up null in the completed entity. I keep that rather than bypass the setter, because every other way of filling an entity behaves so.

Substitution has one trap. `appendReplacement` interprets `$` and backslash in the replacement, so a value such as `5 $` would fail or be read as a group reference; I pass each value through `Matcher.quoteReplacement`. Text is scanned once, so a value that itself contains `${total}` appears literally and is not expanded again. The values go in exactly as given, and formatting dates or figures for the language remains the caller's job, since this class cannot tell a count from a reference number that must not be grouped.

For the result I start from `Clonar(this, p._todas())`, which copies every property except the id, as the class comment already says. That is what I want: the completed entity is for one sending, and without an id it cannot be confused with the stored template. `igual` on it answers false for any id, since it requires a non-null one. A caller that needs the id must take it from the template, and the Javadoc says so. I also note on `Clonar` that it copies markers as they are, now that there are two ways to obtain a copy.

One thing still has to be checked. The class is Serializable and suppresses the "serial" warning, so it probably declares no version identifier, and new public methods then change the computed one. If serialized instances travel between separately deployed modules, those modules should be updated together. Any new public method on this class brings the same condition, so it does not argue for a different design.

Tests should pin down the example above, including the order of the names and that the template keeps its texts after `rellenar`. They should cover a missing value, a null value, an unclosed marker and a value containing `$`. A type with fixed text, such as the asunto `Notificación de denuncias` used in the Testra server test, should give an empty set and come back unchanged even with a null map. A null cuerpo should stay null, and the id of the result should be null while the template keeps its own.

@@ -5,6 +5,10 @@
  * lists. clonar and Clonar walk such a list, reading each property from a source and writing it to
  * a target, never the id. Every text setter turns an empty string into null, so values copied
  * between instances keep that rule.
+ *
+ * asunto and cuerpo may carry markers written ${nombre}. marcadores lists the names in use and
+ * rellenar returns a new entity, without id, whose two texts have every marker replaced by its
+ * value. Getters, setters and clones always work with the text as stored, markers included.
  */
 package org.beldarix.policia.bd;
 
@@ -16,7 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "serial", "unchecked" })
 public class TipoPublicacionTestra extends AbstractEntidad<Long> implements Serializable {
@@ -77,6 +86,15 @@
 		}
 
 		/**
+		 * @return una lista de las propiedades cuyo texto admite marcadores ${nombre}
+		 */
+		public List<PropiedadString<TipoPublicacionTestra>> _conMarcadores() {
+			// nombre and codigoIdioma identify the record, so they are never expanded. The order
+			// here is the order in which marcadores reports the names.
+			return Arrays.asList(asunto, cuerpo);
+		}
+
+		/**
 		 * @param excepciones propiedades a excusar del listado
 		 * @return una lista con todas las propiedades excepto las excepciones
 		 */
@@ -98,6 +116,14 @@
     public final static PropiedadTipoPublicacionTestra p =
     			new PropiedadTipoPublicacionTestra();
 
+	/**
+	 * Marcador dentro de un texto: ${nombre}, con un nombre de letras, cifras o '_'
+	 */
+	// Matches every "${". Group 1 holds the name, or is null when what follows is not a valid name
+	// closed by '}', which is how a badly written marker is told apart.
+	private final static Pattern MARCADOR =
+				Pattern.compile("\\$\\{(?:([\\p{L}\\p{N}_]+)\\})?");
+
 	private Long id;
 	private String nombre;
 	private String codigoIdioma;
@@ -129,12 +155,20 @@
 	public void setCodigoIdioma(String codigoIdioma){
 		this.codigoIdioma= !"".equals(codigoIdioma)?codigoIdioma:null;
 	}
+	/**
+	 * @return el asunto tal como está guardado, con sus marcadores sin rellenar
+	 * @see #rellenar(Map)
+	 */
 	public String getAsunto() {
 		return this.asunto;
 	}	
 	public void setAsunto(String asunto){
 		this.asunto= !"".equals(asunto)?asunto:null;
 	}
+	/**
+	 * @return el cuerpo tal como está guardado, con sus marcadores sin rellenar
+	 * @see #rellenar(Map)
+	 */
 	public String getCuerpo() {
 		return this.cuerpo;
 	}	
@@ -142,6 +176,29 @@
 	// toString prints as cuerpo='null'.
 	public void setCuerpo(String cuerpo){
 		this.cuerpo= !"".equals(cuerpo)?cuerpo:null;
+	}
+
+	/**
+	 * @return los nombres de los marcadores del asunto y del cuerpo, sin repetir y por orden de
+	 *         aparición; vacío si ambos textos son fijos
+	 */
+	public Set<String> marcadores() {
+		// A "${" that does not open a valid marker throws a RuntimeException with the property
+		// name and the zero-based position, for example "Denuncias de ${ambito" at 13.
+		Set<String> nombres = new LinkedHashSet<String>();
+		for (PropiedadString<TipoPublicacionTestra> propiedad : p._conMarcadores()) {
+			String texto = propiedad.get(this);
+			if (texto == null) continue;
+			Matcher matcher = MARCADOR.matcher(texto);
+			while (matcher.find()) {
+				if (matcher.group(1) == null) {
+					throw new RuntimeException("Marcador mal escrito en '"
+							+ propiedad.getNombre() + "', posición " + matcher.start());
+				}
+				nombres.add(matcher.group(1));
+			}
+		}
+		return nombres;
 	}
 
 	
@@ -169,6 +226,25 @@
 	}
 
 	/**
+	 * @param texto con marcadores ya comprobados, puede ser nulo
+	 * @param valores un valor no nulo por cada marcador del texto
+	 * @return el texto con cada marcador sustituido por su valor
+	 */
+	private static String sustituir(String texto, Map<String, String> valores) {
+		if (texto == null) return null;
+		// The text is scanned once, so a marker inside a value is not expanded again. Values are
+		// quoted because appendReplacement gives '$' and '\' a meaning of their own.
+		Matcher matcher = MARCADOR.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = valores.get(matcher.group(1));
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	/**
 	 * @param clon de destino, contendrá las 'propiedades' de este cuando acabe la ejecución
 	 * @param propiedades una serie de propiedades
 	 */
@@ -192,7 +268,8 @@
 	/**
 	 * @param origen
 	 * @param propiedades
-	 * @return entidad nueva con el clon de determinadas propiedades
+	 * @return entidad nueva con el clon de determinadas propiedades; los marcadores de los textos
+	 *         se copian sin rellenar
 	 */
 	public static TipoPublicacionTestra Clonar(TipoPublicacionTestra origen, List<? extends Propiedad> propiedades) {
 		// Every field here is a Long or a String, both immutable, so the new entity shares no
@@ -217,6 +294,35 @@
 	
 
 	/**
+	 * Completa el asunto y el cuerpo para una publicación concreta. Esta entidad no cambia.
+	 *
+	 * @param valores valor de cada marcador, por nombre; se insertan tal cual y los que ningún
+	 *        marcador usa se ignoran
+	 * @return entidad nueva, sin id, con los textos completos y el resto de propiedades iguales
+	 */
+	public TipoPublicacionTestra rellenar(Map<String, String> valores) {
+		// Every missing name is gathered before failing, so that one error reports them all. A
+		// null value counts as missing; an empty one is accepted.
+		Set<String> sinValor = new LinkedHashSet<String>();
+		for (String marcador : marcadores()) {
+			if (valores == null || valores.get(marcador) == null) {
+				sinValor.add(marcador);
+			}
+		}
+		if (!sinValor.isEmpty()) {
+			throw new RuntimeException("Faltan valores para los marcadores " + sinValor
+							+ " de TipoPublicacionTestra '" + getNombre() + "'");
+		}
+
+		// The setters still apply, so a text left empty by its values becomes null.
+		TipoPublicacionTestra relleno = Clonar(this, p._todas());
+		for (PropiedadString<TipoPublicacionTestra> propiedad : p._conMarcadores()) {
+			propiedad.set(relleno, sustituir(propiedad.get(this), valores));
+		}
+		return relleno;
+	}
+
+	/**
 	 * @param id cuya igualdad con id se quiere comprobar
 	 * @return boolean
 	 */
